Every battery broadcast that reaches the power source monitor starts and schedules a sync, as long as automatic sync is on. The system sends these broadcasts for many reasons that do not matter to syncing, such as small voltage or temperature changes, so sync gets triggered again and again with the same plug state and battery level. The monitor should only trigger a sync when the plug state or the stored battery percentage actually changes. Callers that depend on the old behaviour need a way to switch back to triggering on every broadcast.

Today onPowerChanged does the same work for every ACTION_BATTERY_CHANGED intent, provided automatic sync is enabled. It starts the local filesystem monitor, calls readBatteryState to write the plug state and battery level into SyncSettings, calls SyncTrigger.start() and SyncTrigger.schedule(), and then makes sure the service keeps running. Nothing checks whether the intent carries anything new. From this file's point of view, the only inputs that matter are EXTRA_PLUGGED, reduced to a boolean by plugged != 0, and the percentage computed from EXTRA_LEVEL and EXTRA_SCALE. The system re-sends the battery intent whenever any of its extras change, so most broadcasts leave both values exactly as they were. Each of them still triggers and reschedules a sync.

The decision belongs next to where the values are written, because readBatteryState is the one place that computes them. I will make readBatteryState return whether the stored state changed. The two calls to the settings setters in each branch move into a small synchronized helper, storePowerState. It writes both values to SyncSettings exactly as today, remembers them in two static fields, and reports whether they differ from the values it stored last time. The settings are still written on every read, so anything that reads SyncSettings sees the same data as before. The only difference a caller can notice is how often the sync trigger fires.

I compare the values derived for SyncSettings, not the raw extras. A broadcast whose raw level goes from 45 to 44 on a scale of 100 changes the stored level and therefore counts as a change. A move between two raw values that truncate to the same percentage does not. AC, USB and wireless all collapse to "plugged in", so switching from one to another is not a change either. That matches what sync can actually see.

Take two broadcasts in a row, each with EXTRA_PLUGGED 2, EXTRA_LEVEL 45 and EXTRA_SCALE 50. Under the present lines, both set pluggedIn to true and the level to 90, and both call SyncTrigger.start() and SyncTrigger.schedule(). Under the new lines, both still write true and 90. The first one triggers if nothing was stored before or if the stored state differed. The second finds lastPluggedIn true and lastBatteryLevel 90, so it only logs that the state is unchanged and skips the trigger. If a third broadcast carries level 44 with scale 50, it gives 88 and triggers again. An unplug broadcast with EXTRA_PLUGGED 0 makes pluggedIn false, which also triggers.

I need a marker for "nothing stored yet", so that the first read after process start always counts as a change. Every computed level is at least 0: it is either 100 or level * 100 / scale with level at least 0 and scale above 0. So -1 is safe as that marker, and I keep it in a named constant, LEVEL_UNKNOWN. A separate boolean would also work, but the sentinel keeps the state to two fields.

The failure path needs care. When the sticky intent cannot be obtained, the present code stores pluggedIn true and level 100. The new code passes exactly those values through storePowerState. A first failure after a real reading of, say, unplugged and 40 therefore counts as a change, and a run of repeated failures does not. A missing EXTRA_PLUGGED still reads as -1 and still counts as plugged in, because the derivation is untouched.

When the power source check is disabled, readBatteryState writes nothing and calls stopServiceIfUnneeded. There is no state to compare in that case, so I return true and onPowerChanged triggers as it does today. I also clear the remembered state there. If the check is turned back on later, the first reading then counts as a change instead of being compared against values from before the check was disabled. Without that reset, re-enabling the check while the battery sits at the same level would skip the trigger. That would be wrong, because the sync conditions themselves probably change when the check is toggled.

updatePowerState and checkPowerSource also go through readBatteryState. They keep returning void and simply ignore the result. Their reads still update the remembered state, so a broadcast that follows such a read with identical values is skipped. I think that is right. The stored state was already current, and whoever called updatePowerState probably acted on it. The alternative would be a separate pair of fields that only onPowerChanged compares against. That would make the trigger depend on which path wrote last, rather than on what SyncSettings actually holds, and I see no gain in that.

A related consequence concerns the service itself. onCreate registers the receiver, and because the intent is sticky, onReceive runs right away with the current state. Today that first delivery always triggers a sync. After the change it triggers only if the state differs from what was stored last in this process. When the service is started from ensureServiceRunning inside onPowerChanged, that same call has just triggered or compared, so losing the extra trigger is what we want. A cold process start has no remembered state and still triggers on the first delivery.

Calls can come from several threads. Broadcast delivery runs on the main thread, while updatePowerState may well be called from sync code on a worker thread. The compare and store must therefore not interleave, or two threads could each see a change, or each miss one. Making storePowerState and the reset helper synchronized on the class is enough here, and it costs almost nothing next to the settings writes.

The option is a static setter placed next to setKeepRunning and written in the same style: setIgnoreUnchangedState, which defaults to true. With it set to false, onPowerChanged triggers on every broadcast exactly as it does now, while the settings writes and the service handling stay as they are. LocalFsMonitor.startMonitor() and ensureServiceRunning stay outside the new condition, so they still run for every broadcast. Skipping them for unchanged broadcasts is not part of this task, and ensureServiceRunning is what keeps the monitor alive.

The else branch in onPowerChanged logs one line when it skips. Without that line, a quiet period in the sync logs would be hard to tell apart from a receiver that stopped firing. onPowerChanged always reads with quiet set to false and already logs every battery read, so one extra line per skipped broadcast is in keeping with it.

The comment saying SyncTrigger runs after readBatteryState stays true, and I extend it to state the new condition. readBatteryState gets a short comment describing its return value. The two comments about the plug and level derivation move along with the expressions they describe, unchanged. The class comment still holds, since the static helpers still store the plug state and level in SyncSettings.

A test should pin down several cases. Two identical intents give one trigger when the first is the first read and zero triggers for the second. A one-percent drop triggers, and so does a plug change. A change between AC and USB does not. With the check disabled, every broadcast triggers and the remembered state is cleared. After setIgnoreUnchangedState(false), every broadcast triggers again. The settings must hold the same values after each intent as they would under the present code.

@@ -64,6 +64,20 @@
 
     public static void setKeepRunning(boolean keepRunning) {
         PowerSourceMonitor.keepRunning = keepRunning;
+    }
+
+    // When set, battery broadcasts that leave the stored plug state and battery level as they
+    // were do not trigger a sync.
+    private static boolean ignoreUnchangedState = true;
+
+    // Plug state and battery level last stored in SyncSettings; LEVEL_UNKNOWN until the first
+    // read, or after the power source check was disabled.
+    private static final int LEVEL_UNKNOWN = -1;
+    private static boolean lastPluggedIn = false;
+    private static int lastBatteryLevel = LEVEL_UNKNOWN;
+
+    public static void setIgnoreUnchangedState(boolean ignoreUnchangedState) {
+        PowerSourceMonitor.ignoreUnchangedState = ignoreUnchangedState;
     }
 
     private static void ensureServiceRunning(Context context) {
@@ -111,11 +125,17 @@
             LocalFsMonitor.startMonitor();
 
             // store the power state carried by the intent
-            readBatteryState(context, intent, false);
+            boolean changed = readBatteryState(context, intent, false);
 
             // These run after readBatteryState, so the stored power state is already current.
-            SyncTrigger.start();
-            SyncTrigger.schedule();
+            // A broadcast that changes neither the plug state nor the battery level is skipped,
+            // unless setIgnoreUnchangedState(false) was called.
+            if (changed || !ignoreUnchangedState) {
+                SyncTrigger.start();
+                SyncTrigger.schedule();
+            } else {
+                op.a("Power source: plug state and battery level unchanged, sync not triggered");
+            }
 
             // keep monitoring service running if power source check is enabled
             ensureServiceRunning(context);
@@ -123,11 +143,14 @@
     }
 
     public static void updatePowerState(Context context, boolean quiet) {
-        // no intent given: the battery state is read from the sticky intent
+        // no intent given: the battery state is read from the sticky intent; whether it changed
+        // is not needed here, but later broadcasts are compared against what is stored now
         readBatteryState(context, null, quiet);
     }
 
-    private static void readBatteryState(Context context, Intent intent, boolean quiet) {
+    // Returns whether the stored plug state or battery level changed. With the power source check
+    // disabled there is nothing to compare, and true is returned.
+    private static boolean readBatteryState(Context context, Intent intent, boolean quiet) {
         SyncSettings settings = SyncSettings.getInstance();
 
         // When the check is disabled, the previously stored plug state and level are left as they
@@ -157,24 +180,52 @@
                     op.a("Power source: Intent.ACTION_BATTERY_CHANGED EXTRA_PLUGGED = {}, EXTRA_LEVEL = {}, EXTRA_SCALE = {}", plugged, level, scale);
 
                 // Any nonzero value counts as plugged in, including -1 when the extra is missing.
-                settings.setPluggedIn(plugged != 0);
+                boolean pluggedIn = plugged != 0;
                 // Percent, truncated: level 45 with scale 50 gives 90. A missing level, or a
                 // missing or nonpositive scale, gives 100.
-                settings.setBatteryLevel(scale <= 0 || level < 0 ? 100 : level * 100 / scale);
+                int batteryLevel = scale <= 0 || level < 0 ? 100 : level * 100 / scale;
+
+                return storePowerState(settings, pluggedIn, batteryLevel);
             } else {
                 // read failed: assume plugged in and fully charged
                 if (!quiet)
                     op.e("Power source: cannot obtain Intent.ACTION_BATTERY_CHANGED");
 
-                settings.setPluggedIn(true);
-                settings.setBatteryLevel(100);
+                return storePowerState(settings, true, 100);
             }
         } else {
             if (!quiet)
                 op.a("Power source: user disabled power source check");
 
+            // The plug state is no longer tracked; forget it so that the first read after the
+            // check is enabled again counts as a change.
+            forgetPowerState();
+
             // stop service if it is no longer needed
             stopServiceIfUnneeded(context);
-        }
+
+            // without the check there is no state to compare, so the broadcast counts as a change
+            return true;
+        }
+    }
+
+    // Stores the power state in SyncSettings and tells whether it differs from the state stored
+    // before. The first call after start-up, or after forgetPowerState, always counts as a change.
+    private static synchronized boolean storePowerState(SyncSettings settings, boolean pluggedIn, int batteryLevel) {
+        boolean changed = lastBatteryLevel == LEVEL_UNKNOWN
+                || lastPluggedIn != pluggedIn
+                || lastBatteryLevel != batteryLevel;
+
+        settings.setPluggedIn(pluggedIn);
+        settings.setBatteryLevel(batteryLevel);
+
+        lastPluggedIn = pluggedIn;
+        lastBatteryLevel = batteryLevel;
+        return changed;
+    }
+
+    private static synchronized void forgetPowerState() {
+        lastPluggedIn = false;
+        lastBatteryLevel = LEVEL_UNKNOWN;
     }
 }
